In the console table editor, a new row can only be accepted once every column holds a value. A table with a column that may rightly be empty, such as a remark, forces the user to type filler text or discard the row.

Let the calling code say, per column, that it may stay empty in an added row. Such a cell reaches the table as null, and blank text typed for it while adding empties it again. A wholly empty row should still not be offered for acceptance. Columns nobody has marked stay mandatory, and modifying existing rows stays as it is.

The accept prompt of the add menu decides on its own whether a new row is ready. Its isEnabled method returns false when _addRowVals is null, then walks the array and returns false at the first null slot. Only a row with a value in every slot is offered. There is no way for the code that builds the widget to say that one column matters less than another.

The cause is that a null slot carries two meanings at once. It says that the user has not typed anything for the column yet, and it is also the only natural way to say that the cell is meant to be empty. The accept check reads it strictly in the first sense. A related corner follows from the same reading: if a validator's conversion turns some text into null, the slot is still null afterwards, and accept stays hidden even though the user has answered the question.

The missing fact is whether a column may be empty, and only the caller knows it. TableModel has no notion of a nullable column, so the widget cannot work it out from the model. I therefore let the caller mark columns by index through setColumnOptional, with isColumnOptional to read the mark back. The existing setters on this class take the same shape, so this fits how the widget is already configured.

I could instead relax the rule for everybody and offer accept as soon as anything is filled. That would let incomplete rows into tables whose owners rely on the present strictness, so I reject it. Asking the validator is another possibility, but the validator is optional, and it looks at typed text, whereas the question here is about a column for which no text was typed. Adding a method to its interface would probably also break existing implementations.

For storage I use a BitSet, which starts with nothing marked and answers false for any index that was never set. That gives the old behaviour by default without sizing anything to the column count. It also means there is no dependency on when the model arrives, which matters because the widget has a no-argument constructor as well as the one taking a model and resize support. Code that does new TableConsoleWidget(model, resize) and nothing more gets a widget in which every column is still mandatory.

The mark is consulted when isEnabled or doValue runs, not when the prompts are created. A caller can therefore construct the widget first and mark columns afterwards without rebuilding the menu. The mark belongs to the index, so it survives a call to setModel. I say so in the comment, because a caller who swaps in a model with a different column order has to adjust the marks.

Take a table with three columns whose slots hold "bolt", "12" and null. Under the present loop, index 2 is null, so isEnabled returns false and the user cannot accept. With column 2 marked, the loop notes that something is filled at index 0, passes over index 2, and returns true. Without the mark, index 2 still ends the loop with false, exactly as now.

Once all columns can be marked, a new case appears: slots of null and null with both columns optional would pass a loop that merely skips optional columns, and accept would be on offer the moment the add menu opens. Adding a completely blank row that way is much more likely a slip than a wish, so I also require at least one filled slot. A table with no columns is the exception. Its array has length 0, the present loop never runs and the answer is true, so I keep true for that case explicitly.

Leaving a cell empty is only half of the need, because a user who has typed a remark may want to take it back. Today the text always goes on to the validator, if there is one. With no validator, two spaces typed over "x" are kept as a string of two spaces. For an optional column in add mode, I now treat blank text as emptying the slot, so "x" becomes null again and the accept check sees an empty cell.

That step has to come before the validator runs. A validator for a number column will probably reject blank text, which would make the cell impossible to empty, and there is nothing to convert anyway. The condition includes _isAdd, so blank text while modifying an existing row still takes the same path as before, as does blank text for a mandatory column. Whether the surrounding prompt code hands an empty line through to doValue still has to be checked; if it does not, leaving the cell untouched works all the same.

The consequence for callers is that addRow can now receive an array with null in it from the menu, which the old check prevented. That only happens for columns the caller has marked, so it is opted into, but the resize support and the model behind it must accept null there. I state this on both the setter and addRow. The comments on _addRowVals, on doValue and on the accept prompt also describe the old rule, so each of them needs mending along with the behaviour.

Tests should pin down the default first: with no marks, one null slot keeps accept disabled. Then, with the last column marked, filling the others enables accept and the added row carries null in that position. Further cases worth having are all columns optional with nothing filled, which stays disabled; blank text clearing a filled optional cell even when a validator would refuse it; blank text on a mandatory column still reaching the validator; and a mark that is set and then cleared making the column mandatory again.

@@ -14,6 +14,7 @@
 import com.bea.plateng.common.comdev.Tree;
 import com.bea.plateng.common.util.ResourceBundleManager;
 
+import java.util.BitSet;
 import javax.swing.table.TableModel;
 
 /**
@@ -35,9 +36,15 @@
   private int     _selectedRow = -1; // selected row index
   /**
    * Holds one slot per column and is created on entering the add menu downward. A null slot means
-   * that column has not been filled yet.
+   * that column has no value: it is not filled yet, it was emptied again, or its text was
+   * converted to null.
    */
   private Object[] _addRowVals;      // new added row value
+  /**
+   * Marks, by column index, the columns that may stay empty in an added row. No column is marked
+   * unless setColumnOptional is called.
+   */
+  private BitSet  _optionalCols = new BitSet();
 
   /**
    * Leaves the model, resize support and printer unset, and does not call init.
@@ -84,6 +91,31 @@
     return _validator;
   }
 
+  /**
+   * Marks a column as one that may stay empty when a row is added, or clears that mark. A new row
+   * can then be accepted while the column has no value, and addRow gets null in its place, so the
+   * resize support and the model must accept null there. Typing blank text for the column in the
+   * add menu empties it again. Modifying an existing row is not affected.
+   * <p>
+   * The mark is read whenever the add menu needs it, so it may be set before or after init. It
+   * belongs to the column index and is kept when setModel supplies another model.
+   *
+   * @param col      zero-based column index, as used by the table model
+   * @param optional true if the column may stay empty, false if it needs a value
+   */
+  public void setColumnOptional(int col, boolean optional)
+  {
+    _optionalCols.set(col, optional);
+  }
+
+  /**
+   * Tells whether the column may stay empty in an added row; false unless it was marked.
+   */
+  public boolean isColumnOptional(int col)
+  {
+    return _optionalCols.get(col);
+  }
+
   public int getSelectedRow()
   {
     return _selectedRow;
@@ -105,6 +137,10 @@
     buildInteraction();
   }
 
+  /**
+   * Does nothing without resize support. When called from the add menu, val holds one entry per
+   * column, with null for an optional column that was left empty.
+   */
   public void addRow(Object[] val)
   {
     if (_resizeSupport != null)
@@ -220,12 +256,21 @@
     }
 
     /**
-     * isValid runs first, and a non-null message rejects the input. toObject then converts the
-     * text, and any exception rejects it with the exception's message. An accepted value goes into
-     * _addRowVals in add mode, or straight into the model cell at _selectedRow otherwise.
+     * In add mode, blank text for an optional column empties its slot and skips the validator.
+     * Otherwise isValid runs first, and a non-null message rejects the input. toObject then
+     * converts the text, and any exception rejects it with the exception's message. An accepted
+     * value goes into _addRowVals in add mode, or straight into the model cell at _selectedRow
+     * otherwise.
      */
     protected boolean doValue(String input)
     {
+      if (_isAdd && isColumnOptional(_col) && input != null && input.trim().length() == 0)
+      {
+        // There is no text to check or convert, and a validator might refuse a blank.
+        _addRowVals[_col] = null;
+        return true;
+      }
+
       String msg = null;
 
       if (_validator != null)
@@ -408,21 +453,26 @@
     }
 
     /**
-     * Accept stays hidden until every column has a value, so a partly filled row is not offered
-     * for adding.
+     * Accept stays hidden until every column that is not optional has a value, so a row that lacks
+     * a needed value is not offered for adding. If all columns are optional, at least one of them
+     * must be filled, so a wholly empty row is not offered either.
      */
     public boolean isEnabled()
     {
       if (_addRowVals == null)
         return false;
       
+      boolean anyFilled = false;
       for (int i = 0; i < _addRowVals.length; i++)
       {
-        if (_addRowVals[i] == null)
+        if (_addRowVals[i] != null)
+          anyFilled = true;
+        else if (!isColumnOptional(i))
           return false;
       }
       
-      return true;
+      // A table without columns has nothing to fill, so no value is asked for.
+      return anyFilled || _addRowVals.length == 0;
     }
 
     public void enter(boolean downward)
